The feature grid adapter works, but it is awkward to read and extend. Orientation and the grey-last-item rule are bare numbers that callers and readers have to decode from comments. getView mixes inflating the cell, looking up child views, fetching the item twice and choosing the text colour through two nearly identical branches. Please tidy it so each concern is stated once and the magic values have names. Behaviour must stay exactly the same: the same layouts, grey only for the last item when type is 0, and the same colours.

Today getView does everything inline. For a new cell it builds an empty ViewHolder. It then checks orientationType against 1 to pick item_index_feature_h or item_index_feature_v, inflates that layout and fills the holder's three fields with findViewById. Every call then binds the cell. The item is fetched with listFeatures.get(position) twice, once for the icon and once for the name. The name colour comes from an if/else whose branches differ only in the colour resource they pass to getColor.

The orientation is stored as a field, but it is read in exactly one place, and only to choose a layout resource. The constructors are the only places that assign it. So the layout choice is really constructor-time information. Working it out again on every inflation hides that, and the comment above the convertView check has to reassure the reader that recycled views always match.

The numbers are the other weakness. Orientation 0 means vertical and 1 means horizontal. Type 0 means "grey the last item". The only explanation for any of this is a set of Chinese end-of-line comments. Callers write things like (mContext, listFeatures, 0, 1), which says nothing at the call site.

My plan is to resolve the layout resource once in the four-argument constructor and keep it in a final itemLayoutRes field in place of orientationType. The test stays orientationType == ORIENTATION_HORIZONTAL ? item_index_feature_h : item_index_feature_v. That matches the old behaviour exactly, including odd values such as 2 or -1, which still fall through to the vertical layout as they did under the old else. The three-argument constructor delegates with ORIENTATION_VERTICAL instead of a literal 0, and its comment changes to name the constant. I add public constants ORIENTATION_VERTICAL = 0, ORIENTATION_HORIZONTAL = 1 and TYPE_GRAY_LAST = 0. Existing callers that pass literals keep working, because the values are the same ints.

I considered keeping orientationType and moving the ternary into getView. That would still leave a per-call decision about something fixed. Storing the resolved resource id makes the invariant structural, so the comment above the null check can now simply say that itemLayoutRes is fixed in the constructors. context, listFeatures and type are also assigned only in the constructor, so they become final too. That documents that the adapter does not swap its data or mode afterwards.

The view lookup moves into the ViewHolder itself. It becomes a static nested class with final fields and a constructor that takes the inflated view. The calls stay in the original order: icIcon, then tvName, then llMain. The holder never touched the outer instance, so making it static costs nothing and drops a hidden reference to the adapter. llMain is still looked up and kept even though binding does not use it, because removing it is not part of this tidy-up.

Binding moves into a private bind(holder, feature, position) method. It receives the bean once, from a small typed getFeature helper that getItem now delegates to. getItem keeps its Object return type, so BaseAdapter's contract and any caller stay untouched. The colour choice becomes one expression: isGrayed(position) selects R.color.font_gray or R.color.font_55557A, followed by a single setTextColor. That keeps the important property the old comment describes: a colour is written on every bind, so a recycled grey cell cannot leak its grey into another position. The comment moves with the code, still accurate. isGrayed keeps the condition exactly as it was: type equals TYPE_GRAY_LAST and position equals listFeatures.size() - 1.

Two examples show that nothing observable changes. The home screen builds one adapter with type 0 and orientation 1. With four items, the old code inflates item_index_feature_h and greys position 3 while positions 0 to 2 get font_55557A. The new code resolves itemLayoutRes to item_index_feature_h in the constructor and isGrayed is true only for position 3, so the result is the same. The location adapter and the area screen pass type 1 and -1 through the three-argument constructor. Before, they got the vertical layout and no grey text. Now they get ORIENTATION_VERTICAL, which resolves to item_index_feature_v, and isGrayed is always false because type is not TYPE_GRAY_LAST, so again no grey text.

One edge case to keep in mind is an empty list. getCount returns 0, so getView is never called and the size() - 1 of -1 never matters, the same as before. getColor(int) keeps its existing deprecated form. Switching to a themed variant could change behaviour and does not belong in a structural cleanup. The inflate call still passes a null root, for the same reason.

A test should pin the behaviour down rather than the structure. It should build the adapter with type 0 and four beans, call getView for every position, and assert that only position 3 carries the font_gray colour. It should also call getView for position 0 while passing the view returned for position 3 as convertView, and check that the colour returns to font_55557A. A second case should use type 1 and check that no position is grey. A third should check that orientation 1 inflates the horizontal layout while both 0 and an unexpected value inflate the vertical one.

Outside this file nothing needs to change. Both constructor signatures, getCount, getItem and getItemId keep their shapes. The only new public surface is the three constants, which callers may adopt later to make their calls readable.

@@ -21,16 +21,23 @@
 import java.util.List;
 
 public class IndexFeatureGridAdapter extends BaseAdapter {
-    private Context context;
-    private List<IndexGridItemBean> listFeatures;
-    private int type;//0 时最后一项文字置灰
+    /** 垂直方向排列 */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** 水平方向排列 */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** 最后一项文字置灰 */
+    public static final int TYPE_GRAY_LAST = 0;
 
-    private int orientationType = 0;//排列方向 0 垂直方向 1 水平方向
+    private final Context context;
+    private final List<IndexGridItemBean> listFeatures;
+    private final int type;//0 时最后一项文字置灰
+
+    private final int itemLayoutRes;//由排列方向决定的单元格布局
 
     public IndexFeatureGridAdapter(Context context, List<IndexGridItemBean> listFeatures,
                                    int type) {
-        // Uses orientation 0, the vertical cell layout.
-        this(context, listFeatures, type, 0);
+        // Uses ORIENTATION_VERTICAL, the vertical cell layout.
+        this(context, listFeatures, type, ORIENTATION_VERTICAL);
     }
 
     /**
@@ -41,7 +48,8 @@
         this.context = context;
         this.listFeatures = listFeatures;
         this.type = type;
-        this.orientationType = orientationType;
+        this.itemLayoutRes = orientationType == ORIENTATION_HORIZONTAL
+                ? R.layout.item_index_feature_h : R.layout.item_index_feature_v;
     }
 
     public int getCount() {
@@ -49,6 +57,10 @@
     }
 
     public Object getItem(int position) {
+        return getFeature(position);
+    }
+
+    private IndexGridItemBean getFeature(int position) {
         return listFeatures.get(position);
     }
 
@@ -57,42 +69,44 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // orientationType is set only in the constructors, so a recycled view always has the
+        ViewHolder holder;
+        // itemLayoutRes is fixed in the constructors, so a recycled view always has the
         // layout this adapter inflates.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            if (orientationType == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_index_feature_h, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_index_feature_v, null);
-            }
-
-            holder.icon = convertView.findViewById(R.id.icIcon);
-            holder.name = convertView.findViewById(R.id.tvName);
-            holder.llMain = convertView.findViewById(R.id.llMain);
+            convertView = LayoutInflater.from(context).inflate(itemLayoutRes, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bean's icon is a drawable resource id.
-        holder.icon.setImageResource(listFeatures.get(position).getIcon());
-        holder.name.setText(listFeatures.get(position).getName());
-        // Both colours are set on every call so a recycled cell does not keep the gray of the last
-        // item. With 4 items and type 0 only position 3 is gray; any other type leaves all names
-        // in the normal colour.
-        if (type == 0 && position == listFeatures.size() - 1) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.font_gray));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.font_55557A));
-        }
+        bind(holder, getFeature(position), position);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView name;
-        ImageView icon;
-        LinearLayout llMain;
+    private void bind(ViewHolder holder, IndexGridItemBean feature, int position) {
+        // The bean's icon is a drawable resource id.
+        holder.icon.setImageResource(feature.getIcon());
+        holder.name.setText(feature.getName());
+        // A colour is set on every call so a recycled cell does not keep the gray of the last
+        // item. With 4 items and type 0 only position 3 is gray; any other type leaves all names
+        // in the normal colour.
+        int colorRes = isGrayed(position) ? R.color.font_gray : R.color.font_55557A;
+        holder.name.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private boolean isGrayed(int position) {
+        return type == TYPE_GRAY_LAST && position == listFeatures.size() - 1;
+    }
+
+    static class ViewHolder {
+        final TextView name;
+        final ImageView icon;
+        final LinearLayout llMain;
+
+        ViewHolder(View itemView) {
+            icon = itemView.findViewById(R.id.icIcon);
+            name = itemView.findViewById(R.id.tvName);
+            llMain = itemView.findViewById(R.id.llMain);
+        }
     }
 }
